The payment listing contract can only open the listing screen for matches. The entity type it sends is fixed to "MATCH" on every launch, even though the screen is addressed through general entity id and entity type extras. Any feature that wants to sell passes for another kind of entity has to duplicate the whole contract. Callers should be able to choose the entity type once, when they create the contract. Existing callers that build it with no arguments must keep getting exactly today's intents and results. A blank entity type should be rejected early, not sent to the screen.

Today `createIntent` builds the intent for the listing activity. It puts the id from `getMatchId()` under "entityId" and the analytics parameters under "analyticsContextParams". It adds the literal "MATCH" under "entityType", then the fixed view-type constants and the dev-mode flag. The extra keys are generic entity keys, so the listing screen is probably meant to serve more than one kind of entity. The contract ties itself to one kind because the only place the type could vary is a string literal in the middle of the method.

The need is to let a caller say which entity type a contract instance is for. An `ActivityResultContract` is usually created once and registered once, and the type of entity a screen sells is fixed for that registration. So the natural home for this choice is the contract's constructor. Per-launch data such as the entity id keeps coming from `PaymentServiceInput`.

I also considered taking the type from the input. The input type belongs to the rest of the program and only exposes a match id, so widening it would ripple into every caller that builds inputs. Keeping it on the contract touches only this class. I will still send `getMatchId()` as the entity id, and I will document that the value is used as the id of whatever entity type the contract carries. Renaming the input accessor is out of scope and would break callers.

Compatibility matters most here. The class currently relies on the implicit no-argument constructor, so any caller that writes `new FCPaymentAdapter()` has to keep compiling and behaving the same. I will declare that constructor explicitly and have it delegate with a default of "MATCH", held in a public constant so callers can refer to it. The second constructor takes the entity type, checks it for null the same way the file already checks parameters with `Intrinsics.checkNotNullParameter`, and trims it. It rejects an empty result with an `IllegalArgumentException`. I check at construction because a blank type would otherwise only surface when the listing screen fails to load products. At that point it is far from the mistake. I will not upper-case the value, since I do not want to assume how the screen compares types beyond the one value it receives today.

`createIntent` then puts the stored field under "entityType" instead of the literal. All other extras stay exactly as they are. The view-type constants, the analytics parameters and the dev-mode flag keep their keys, values and order. `parseResult` is deliberately left alone. What counts as a successful payment, the handling of a missing subtitle and the "null" text for a missing order string all stay as they are. A small getter exposes the configured type, so code that holds a contract can see what it launches for. The header comment currently says the contract adds a fixed entity type, which stops being true, so I will reword that sentence.

Two examples. With `new FCPaymentAdapter()` and an input whose match id is "123", the current code sends entityId "123" and entityType "MATCH". The new code sends the same, because the default constructor passes "MATCH" through and the trim leaves it unchanged. With `new FCPaymentAdapter(" SERIES ")` and the same input, there is no way to express this today. The new code sends entityId "123" and entityType "SERIES". `new FCPaymentAdapter("  ")` throws `IllegalArgumentException` with the message "entityType must not be blank" before anything is registered.

A test should pin down four things. The no-argument contract still produces "MATCH" along with every other extra unchanged. A custom type reaches the intent trimmed. A blank or whitespace-only type is refused at construction. The getter reports the stored value. Since `parseResult` does not change, its existing tests should pass untouched, and that is worth confirming.

The edge cases are small. Null is caught by the existing Intrinsics style of check. Leading and trailing whitespace is dropped. Case is passed through as given. The field is final, so a contract instance cannot change type between launches, which matches how such contracts are registered once and reused.

@@ -1,8 +1,9 @@
 /*
  * An androidx ActivityResultContract that opens FCPaymentListingActivity for a match and turns the
  * data that activity returns into a PaymentServiceResult. createIntent copies the match id,
- * analytics parameters and dev-mode flag from the input. It also adds a fixed entity type and a
- * view-type constant for each screen section. parseResult reads the product details and order
+ * analytics parameters and dev-mode flag from the input. It also adds the entity type chosen when
+ * the contract is created ("MATCH" unless another type is given) and a view-type constant for
+ * each screen section. parseResult reads the product details and order
  * string from the returned intent using the keys held by PaymentServices.
  */
 package com.alneren.payment.paymentServices;
@@ -20,6 +21,34 @@
 
 public final class FCPaymentAdapter extends ActivityResultContract<PaymentServiceInput, PaymentServiceResult> {
 
+    /** Entity type sent to the listing screen when no other type is given. */
+    public static final String DEFAULT_ENTITY_TYPE = "MATCH";
+
+    private final String entityType;
+
+    /**
+     * Creates a contract that opens the listing for a match.
+     */
+    public FCPaymentAdapter() {
+        this(DEFAULT_ENTITY_TYPE);
+    }
+
+    /**
+     * Creates a contract that opens the listing for the given entity type. The id from
+     * {@link PaymentServiceInput#getMatchId()} is sent as the id of that entity.
+     *
+     * @param entityType the entity type the listing screen should load products for; surrounding
+     *                   whitespace is dropped and a blank value is rejected
+     */
+    public FCPaymentAdapter(String entityType) {
+        Intrinsics.checkNotNullParameter(entityType, "entityType");
+        String trimmed = entityType.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("entityType must not be blank");
+        }
+        this.entityType = trimmed;
+    }
+
     @Override
     public Intent createIntent(Context context, PaymentServiceInput paymentInput) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -27,7 +56,8 @@
         Intent intent = new Intent(context, FCPaymentListingActivity.class);
         intent.putExtra("entityId", paymentInput.getMatchId());
         intent.putExtra("analyticsContextParams", paymentInput.getAnalyticsContextParams());
-        intent.putExtra("entityType", "MATCH");
+        // The entity type is fixed per contract instance; the id always comes from the input.
+        intent.putExtra("entityType", entityType);
         // Each section of the listing screen gets its view-type constant under its own extra key,
         // and these values are the same on every launch whatever the input.
         intent.putExtra("productViewType", PaymentViewTypes.VIEW_TYPES.view_single_payment_pass);
@@ -70,4 +100,9 @@
             return null;
         }
     }
+
+    /** Returns the entity type this contract sends with every launch. */
+    public String getEntityType() {
+        return entityType;
+    }
 }
